The page indicator does not move properly between pages. In Banner, the highlight and the wide dot jump to the new page in a single frame. In Pager, the highlight runs away from the dots while a page is being dragged, and it leaps backwards halfway through the swipe.

The highlight should travel evenly from one dot to the next, with the dots widening and narrowing underneath it. In Banner, it should glide whenever the current page changes. A settled indicator should look as it does now, and existing calls to Banner and Pager should keep compiling.

Two faults meet in this indicator, one in Pager's arithmetic and one in how Banner feeds Pager. Both show up only while the page changes, because a settled indicator is placed correctly.

The arithmetic comes first. The indicatorOffset lambda computes position, which already contains the scroll fraction: it is abs(offsetFraction) times the mapped distance, plus the mapped current page. The lambda then multiplies x by currentPageOffsetFraction + 1, so the fraction is applied a second time. When the fraction is 0 the factor is 1 and nothing looks wrong. At any other fraction the highlight leaves the place that position describes.

Concrete values make this visible. I take density 1, the default sizes, the identity mapping and at least four pages, so one step is 7 + 5 = 12 px. On page 2 with fraction 0.5, position is 2.5 and x is 30, but the offset becomes 1.5 × 30 = 45 px. When the pager counts the same scroll point as page 3 with fraction -0.5, position is still 2.5 and x is still 30, yet the offset is 0.5 × 30 = 15 px. The highlight therefore jumps back by 30 px in the middle of a swipe, although the content has not moved. Without the extra factor, both descriptions give 30 px.

The dots have their own discontinuity. A dot is either itemWidth or itemWidth*2 wide, depending on whether its index equals the mapped current page, so the wide dot switches in one step. The animateContentSize modifier looks as if it should soften this, but it comes after size in the chain. The outer size modifier fixes the constraints and reports the new width at once, so there is no size change left to animate. The highlight box has the same ineffective combination.

Banner cannot benefit from a corrected formula alone. It creates a pagerState, hands it to Pager, and replaces the mapping with a lambda that ignores its argument and returns the page of bannerState. Because that lambda returns the same page for every argument, distance is always 0, and nothing in Banner scrolls pagerState. The highlight goes straight from 12 px to 24 px when the banner moves from page 1 to page 2. The separate state contributes nothing except a way to satisfy Pager's signature.

What both callers really need is a drawing composable that accepts one fractional position. I split that part out as a private PagerIndicator, which takes the position as a lambda. Pager derives the position from its PagerState, while Banner derives it from an animated value. The highlight offset and the dot widths are then computed from the same number, so they cannot disagree.

For the dot widths I use closeness, which is 1 minus the distance between the position and the dot's index, with a floor of 0. A dot at closeness 0 has the normal width and a dot at closeness 1 has the double width. At position 2.25 with the sizes above, dot 2 starts at 24 px and is 12 px wide, and dot 3 starts at 41 px and is 9 px wide. The highlight covers 27 to 41 px. The two widths add up to 21 px, the same as one wide and one narrow dot at rest, so the row keeps its overall width while the highlight travels.

I could try to make the present size animation work by reordering the modifiers. However, each dot would then run its own spring, unconnected to the finger in Pager and to the highlight in both cases. Deriving the width from the shared position is simpler and stays in step. Drawing everything on one canvas is another option, but it would require handling right-to-left layout and narrow parents by hand. Row and the lambda form of offset already take care of layout direction, so I keep them.

For Banner, I animate towards the current page with animateFloatAsState instead of following the finger. The indicator code uses only currentPage and pageCount from bannerState. BannerLayoutState probably has some scroll fraction of its own, but its name and sign would have to be checked before anything relied on it. An animated value also covers automatic scrolling without special treatment. The indicatorContent lambda should still receive the whole page number immediately, so it gets the unanimated value.

A wrapping banner needs a decision. When the page goes from the last one to the first, the target falls from pageCount - 1 to 0, and the highlight runs back across the row. I accept this, since the dots form a line and the highlight has to cross it somehow. Pager already behaves that way with a wrapping mapping: from mapped page 2 to mapped page 0, distance is -2, so position passes through 1 at the halfway point, and it does so from either side of the page switch.

Bounds remain important. The position is still limited to 0 through pageCount - 1, with the upper bound raised to at least 0 so that coerceIn accepts an empty range. That limit now applies to the dots as well. If a custom mapping returns a page outside the dots, the nearest dot becomes wide beneath the highlight, whereas today no dot is widened in that case. With zero pages there are no dots, and the highlight box keeps its size but has no background.

Rounding deserves care, because the settled picture must not shift. I keep the step as the sum of the separately rounded itemWidth and itemDistance, as today. The wide dot's full width is the rounded value of itemWidth * 2, not twice the rounded itemWidth, so it matches the highlight box at fractional densities. The interpolated part is rounded only between those two end widths.

The position should be read during layout, not during composition. The offset lambda already defers its read, but the present dot loop calls pageText with currentPage while composing. A small layout modifier that calls the closeness lambda while measuring lets a drag or an animation resize the dots without recomposing Pager. Pager remembers its position lambda by pagerState and pageText, so a changed state or mapping still takes effect. Its public parameters, their order and their default values stay the same, although 7 dp and 5 dp move into shared constants so that both composables use one definition.

A test should first pin down continuity in Pager: page 2 with fraction 0.5 and page 3 with fraction -0.5 must place the highlight at the same 30 px. It should also check that a settled page 2 puts the highlight at 24 px over a 14 px dot. For Banner, a test with a controlled clock can change the page and assert that the highlight passes through intermediate offsets before it settles, while indicatorContent sees the new page at once. A zero-page Pager and a right-to-left layout complete the useful cases.

@@ -2,14 +2,13 @@
  * Shows a horizontally paged image banner, with an optional row of page indicators laid over its
  * bottom edge. Banner passes the page count, a layout state and an image-drawing lambda to
  * app.banner.Banner. Each page's image is loaded through Coil from onImagePath, and clicks go
- * through PageClickHandler. Pager draws one dot per page plus a double-width highlight box, whose
- * horizontal offset is computed during layout from a PagerState. The indicator row reads the page
- * from the shared bannerState, not from the separate pagerState it hands to Pager.
+ * through PageClickHandler. PagerIndicator draws one dot per page plus a double-width highlight
+ * box, both laid out from one fractional position. Pager takes that position from a PagerState, and
+ * the indicator row animates it towards the page of the shared bannerState.
  */
 package app.screen
 
-import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
@@ -37,12 +35,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import app.banner.BannerLayoutState
 import coil.compose.AsyncImage
@@ -50,8 +49,12 @@
 import coil.transform.RoundedCornersTransformation
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.math.sign
 import app.theme.indicatorBackground
+
+private val IndicatorItemWidth = 7.dp
+private val IndicatorItemDistance = 5.dp
 
 /**
  * Only data.size is read, and items reach the images solely through onImagePath, called with each
@@ -81,8 +84,6 @@
     // Remembered so the banner's page position survives recomposition, and the indicator row reads
     // this same instance to find the visible page.
     val bannerState = remember { BannerLayoutState() }
-    // The page count is a lambda, so it reads data.size when asked; this state goes only to Pager.
-    val pagerState = rememberPagerState(pageCount = { data.size })
 
     Box(contentAlignment = Alignment.BottomCenter) {
         // Each image gets its page index captured in its own Ref, so its click handler reports
@@ -124,17 +125,19 @@
                 horizontalArrangement = indicatorArrangement,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This receives the page that the banner currently shows.
-                indicatorContent?.invoke(bannerState.pageOffset.currentPage % bannerState.pageCount)
-                // The pageText lambda ignores its argument and returns the banner's page wrapped
-                // by pageCount, so page 7 of 3 gives 1. Keying remember on bannerState keeps one
-                // lambda instance, so Pager's offset lambda is not rebuilt on every recomposition.
-                Pager(
-                    pagerState,
+                // The banner's page is wrapped by pageCount, so page 7 of 3 gives 1.
+                val currentPage = bannerState.pageOffset.currentPage % bannerState.pageCount
+                // This receives the page that the banner currently shows, without any animation.
+                indicatorContent?.invoke(currentPage)
+                // Glides to each new page instead of jumping there. Going from the last page to the
+                // first runs back across the whole row.
+                val animatedPage = animateFloatAsState(
+                    targetValue = currentPage.toFloat(),
+                    label = "indicatorPosition",
+                )
+                PagerIndicator(
                     pageCount = data.size,
-                    pageText = remember(bannerState) {
-                        { _: Int -> bannerState.pageOffset.currentPage % bannerState.pageCount }
-                    },
+                    position = { animatedPage.value },
                     selectedColor = indicatorColor,
                     unselectedColor = indicatorBackgroundColor,
                 )
@@ -152,68 +155,110 @@
     pageText: (Int) -> Int = PagerIndexMapper,
     selectedColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     unselectedColor: Color = selectedColor.copy(alpha = ContentAlpha.disabled),
-    itemWidth: Dp = 7.dp,
+    itemWidth: Dp = IndicatorItemWidth,
     itemHeight: Dp = itemWidth,
-    itemDistance: Dp = 5.dp,
+    itemDistance: Dp = IndicatorItemDistance,
     shape: Shape = CircleShape,
 ) {
-    // Converted to whole pixels once, because the offset lambda below builds an IntOffset.
-    val itemWidthPx = with(LocalDensity.current) { itemWidth.roundToPx() }
-    val itemDistancePx = with(LocalDensity.current) { itemDistance.roundToPx() }
+    // The pager state is read only when this lambda runs, which happens during layout.
+    val position = remember(pagerState, pageText) { { pagerState.mappedPosition(pageText) } }
+
+    PagerIndicator(
+        pageCount = pageCount,
+        position = position,
+        modifier = modifier,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        itemWidth = itemWidth,
+        itemHeight = itemHeight,
+        itemDistance = itemDistance,
+        shape = shape,
+    )
+}
+
+/**
+ * The scroll position in mapped pages. With the identity mapping, page 2 with fraction 0.5 and
+ * page 3 with fraction -0.5 both give 2.5.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.mappedPosition(pageText: (Int) -> Int): Float {
+    val current = pageText(currentPage)
+    val offsetFraction = currentPageOffsetFraction
+    // sign gives -1, 0 or 1, so distance is the mapped gap to the neighbouring page in the scroll
+    // direction, and 0 when the page is settled.
+    val distance = pageText(currentPage + sign(offsetFraction).toInt()) - current
+    return abs(offsetFraction) * distance + current
+}
+
+/**
+ * Draws the dots and the highlight for a fractional page position. The position is read during
+ * layout, so a moving indicator does not recompose.
+ */
+@Composable
+private fun PagerIndicator(
+    pageCount: Int,
+    position: () -> Float,
+    selectedColor: Color,
+    unselectedColor: Color,
+    modifier: Modifier = Modifier,
+    itemWidth: Dp = IndicatorItemWidth,
+    itemHeight: Dp = itemWidth,
+    itemDistance: Dp = IndicatorItemDistance,
+    shape: Shape = CircleShape,
+) {
+    // coerceAtLeast(0) keeps the upper bound from falling below the lower one when pageCount is 0,
+    // since coerceIn rejects such a range.
+    val boundedPosition: () -> Float = {
+        position().coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
+    }
 
     // CenterStart puts the unshifted highlight box at the first dot, so its offset counts from the
-    // left edge.
+    // start edge.
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(itemDistance),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every dot is drawn in unselectedColor, and only the one matching the mapped current
-            // page is twice as wide; the selected colour comes from the overlay box.
-            for (it in 0 until pageCount) {
-                val isSelected = pageText.invoke(pagerState.currentPage) == it
-                val width = if (isSelected) itemWidth*2 else itemWidth
+            // Every dot is drawn in unselectedColor and widens as the position comes within one
+            // page of it; the selected colour comes from the overlay box.
+            for (index in 0 until pageCount) {
                 Box(
                     modifier = Modifier
-                        .size(width, itemHeight)
+                        .indicatorSize(itemWidth, itemHeight) {
+                            (1f - abs(boundedPosition() - index)).coerceAtLeast(0f)
+                        }
                         .background(unselectedColor, shape)
-                        .animateContentSize(spring())
                 )
             }
         }
 
-        // Moves the highlighted indicator along with the pager scroll
-        val indicatorOffset: Density.() -> IntOffset =
-            remember(pageText, pagerState, pageCount, itemDistancePx, itemWidthPx) {
-                {
-                    val current = pageText(pagerState.currentPage)
-                    val offsetFraction = pagerState.currentPageOffsetFraction
-                    // sign gives -1, 0 or 1, so distance is the mapped gap to the neighbouring
-                    // page in the scroll direction, and 0 when the page is settled.
-                    val distance =
-                        (pageText(pagerState.currentPage + sign(offsetFraction).toInt()) - current).toFloat()
-                    // coerceAtLeast(0) keeps the upper bound from falling below the lower one when
-                    // pageCount is 0, since coerceIn rejects such a range.
-                    val position = (abs(offsetFraction) * distance + current)
-                        .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-                    val x = (itemDistancePx + itemWidthPx) * position
-                    // At density 1 with default sizes, the identity mapping and at least four
-                    // pages, page 2 with fraction 0.25 gives position 2.25. Then x = 12 × 2.25 =
-                    // 27, and the offset is 1.25 × 27 = 33 px.
-                    IntOffset(((pagerState.currentPageOffsetFraction + 1) * x).toInt(), 0)
-                }
-            }
-
-        // offset with a lambda reads the pager state during placement, so scrolling moves the box
-        // without recomposing. The box is filled only when there is at least one page.
+        // At density 1 with default sizes, position 2.25 gives 12 × 2.25 = 27 px. The box is filled
+        // only when there is at least one page.
         Box(
             modifier = Modifier
-                .offset(indicatorOffset)
+                .offset {
+                    val itemStep = itemWidth.roundToPx() + itemDistance.roundToPx()
+                    IntOffset((itemStep * boundedPosition()).roundToInt(), 0)
+                }
                 .size(itemWidth*2, itemHeight)
-                .animateContentSize()
                 .then(if (pageCount > 0) Modifier.background(selectedColor, shape) else Modifier)
         )
     }
-
-}
+}
+
+/** Sizes a dot between itemWidth at closeness 0 and twice itemWidth at closeness 1. */
+private fun Modifier.indicatorSize(
+    itemWidth: Dp,
+    itemHeight: Dp,
+    closeness: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val normalWidth = itemWidth.roundToPx()
+    // Rounded from the doubled Dp, so that a settled dot is exactly as wide as the highlight box.
+    val extraWidth = (itemWidth*2).roundToPx() - normalWidth
+    val width = normalWidth + (extraWidth * closeness()).roundToInt()
+    val placeable = measurable.measure(
+        constraints.constrain(Constraints.fixed(width, itemHeight.roundToPx()))
+    )
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
